The notification storage can only look up, replace or drop one notification at a time, by its exact tag and id. A caller that wants every notification filed under one tag, for example to cancel a whole group, has to walk the key set, compare tags itself and remove entries one by one. Each caller then decides on its own how a null tag compares, which can differ from how keys are matched. The storage should let callers list and drop all notifications under one tag in a single call, matching tags exactly as keys do.

Today add, remove and get by tag and id build a NotificationIdentifier from a tag and an id and hand it to the backing HashMap. Equality and hashing go through generateMixedIdentifier, which encodes the tag and appends "," and the id. A null tag is first replaced by the "(null)" placeholder. For tag "a" and id 5 the key string is "YQ==,5". That is fine for single entries, but nothing in the class works on a tag alone.

The manager already iterates mNotificationStorage.keySet() and fetches each notification with get(idInfo). So walking the keys is a pattern it uses, and a tag-wide operation would have to repeat that walk and compare tags by hand. The risk is in the comparison. A caller comparing raw tags with equals would treat a null tag and the literal "(null)" as different. The keys treat them as the same entry, as the comment on generateMixedIdentifier warns. The storage owns that rule, so it should own the tag match too.

I want two public methods on NotificationStorage. removeAllWithTag(String tag) drops every entry whose tag matches and returns how many it dropped, so a caller can tell whether anything was there. getAllWithTag(String tag) returns the matching notifications keyed by their id. The result is a fresh HashMap, so callers can change it freely without touching storage. Ids are unique within one tag, because tag and id together form the key. So the id alone is a safe key for the result, and no entries can collapse when it is built.

For the match I add hasTag(String otherTag) to NotificationIdentifier, plus a private static normalize helper that swaps null for NULL_PLACEHOLDER. generateMixedIdentifier then calls normalize(tag) instead of its inline conditional. The key string for every input stays exactly as it is. "a" with 5 still gives "YQ==,5", and null still encodes the placeholder text. So equals, hashCode and lookups of existing entries behave as before, and tag matching now follows the same rule as key matching by construction. NULL_PLACEHOLDER is private to the outer class, but the nested static class can use it, as it already does.

I considered comparing the encoded tag part of generateMixedIdentifier, splitting on the comma. That parses a string the class only builds for equality and hashing and encodes the tag once per entry. A direct comparison of the normalized strings is simpler and gives the same answer. Removal goes through an Iterator on mNotificationMap.keySet(), calling iterator.remove(). That avoids a ConcurrentModificationException and avoids collecting keys into a second list first. The live key view removes the backing entry, as the field comment notes. That needs a new import of java.util.Iterator. The lookup uses Map.Entry through the Map type the file already imports.

Take an example with entries ("a",1), ("a",2) and ("b",1). Today dropping tag "a" means iterating keySet(), checking each tag and calling remove twice, and size() then gives 1. After the change, removeAllWithTag("a") returns 2 and leaves only ("b",1). getAllWithTag("b") gives a map of 1 to that notification, and getAllWithTag("c") gives an empty map. For the null edge case, suppose a notification is added under the literal tag "(null)" with id 3. getAllWithTag(null) returns {3 = that notification}, the same entry get(null, 3) already finds. With an empty storage, removeAllWithTag returns 0 and changes nothing.

Nothing existing changes shape. add, remove, clear, size, both get overloads and keySet keep their signatures and results, so the manager's calls compile and behave as today. The class comment at the top says callers can drop one entry by the same pair. I extend it to mention the tag-wide listing and removal, so it stays accurate.

A test should pin down several things. removeAllWithTag returns the count and leaves entries under other tags in place. getAllWithTag returns ids mapped to the right notifications, and changing the returned map does not alter size(). Null and "(null)" match each other in both methods. It should also check that generateMixedIdentifier still gives "YQ==,5" for tag "a" and id 5, so the refactor through normalize has not shifted key strings.

@@ -1,6 +1,7 @@
 /*
  * Keeps notifications in memory, keyed by their tag and id, so later calls can look up, replace or
- * drop one by the same pair. Keys compare by a string built from both parts, so identifiers with
+ * drop one by the same pair, or list and drop all notifications that share one tag at once. Tags in
+ * those tag-wide calls match the same way keys do. Keys compare by a string built from both parts, so identifiers with
  * an equal tag and id address the same entry, and add on an existing pair replaces its
  * notification.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NotificationStorage {
@@ -31,6 +33,38 @@
   public void remove(String tag, int id) {
     NotificationIdentifier identifier = new NotificationIdentifier(tag, id);
     mNotificationMap.remove(identifier);
+  }
+
+  /**
+   * Removes every notification stored under the given tag, whatever its id. Tags compare the same
+   * way keys do, so a null tag also matches the literal tag "(null)".
+   *
+   * @return the number of notifications removed
+   */
+  public int removeAllWithTag(String tag) {
+    int removed = 0;
+    Iterator<NotificationIdentifier> iterator = mNotificationMap.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().hasTag(tag)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the notifications stored under the given tag, keyed by id. The returned map is a copy,
+   * so changing it does not touch this storage.
+   */
+  public Map<Integer, Notification> getAllWithTag(String tag) {
+    Map<Integer, Notification> result = new HashMap<>();
+    for (Map.Entry<NotificationIdentifier, Notification> entry : mNotificationMap.entrySet()) {
+      if (entry.getKey().hasTag(tag)) {
+        result.put(entry.getKey().id, entry.getValue());
+      }
+    }
+    return result;
   }
 
   public void clear() {
@@ -63,13 +97,25 @@
     }
 
     /**
+     * Returns whether this identifier's tag equals the given one, treating a null tag as the
+     * "(null)" text just as the key does.
+     */
+    public boolean hasTag(String otherTag) {
+      return normalize(tag).equals(normalize(otherTag));
+    }
+
+    private static String normalize(String value) {
+      return value == null ? NULL_PLACEHOLDER : value;
+    }
+
+    /**
      * Example: tag "a" and id 5 give "YQ==,5". A null tag is encoded from the "(null)" text, so it
      * and the literal tag "(null)" map to the same key.
      */
     public String generateMixedIdentifier() {
       // Base64-encode the tag so that a ',' inside it cannot clash with the "," delimiter.
       return String.valueOf(
-              Base64.encodeToString((tag == null ? NULL_PLACEHOLDER : tag).getBytes(), Base64.NO_WRAP))
+              Base64.encodeToString(normalize(tag).getBytes(), Base64.NO_WRAP))
           + ","
           + id;
     }
